The three buttons of the photo preview dialog (retry, submit, close) each repeat the same steps: check for a listener, call one callback, then dismiss. Only the callback differs. Any change to the shared steps, such as their order or what happens without a listener, has to be made three times and kept in step by hand. The buttons should share one path for "tell the listener, then close", with each button naming only its own outcome. Callers, the bound click methods and the visible behaviour must stay exactly as they are.

Today each of the three click handlers, `retry`, `submit` and `abort`, holds the same four-line body. It checks `listener != null`, calls one method on the listener, closes the null check, and calls `dismiss()`. The only difference is the callback: `onPhotoRefused`, `onPhotoVerified` or `onAbort`. A comment inside the first one says that each handler still dismisses when no listener is attached. That comment only holds because the same shape was copied three times. Nothing enforces it.

This copying is the weakness. The dialog's whole job is to turn one of three taps into one callback and then close, because `setCancelable(false)` means one of these buttons must end it. If someone later wants a different order, such as dismissing before notifying, or some guard around the delivery, they have to touch all three bodies. Missing one would leave the buttons behaving inconsistently. The repeated part should live in one place, and each handler should say only which outcome it stands for.

I keep the three handler methods and their names. The generated view binding calls `target.retry()`, `target.submit()` and `target.abort()` by name. The activity test also reaches the dialog through its views and clicks `R.id.submit`. So I won't fold the handlers into one `@OnClick` with a switch on the view id, even though that would cut more lines. It would change the methods the binding relies on, and it would spread the id-to-outcome mapping across a switch instead of keeping it next to each annotation.

For the outcome itself I use a small private enum, `Choice`, with the constants `REFUSED`, `VERIFIED` and `ABORTED`. Each constant overrides one abstract method, `deliverTo(OnPhotoCheckedListner)`, which calls the matching listener method. I considered a lambda or method reference per button, but I am not sure the module's language level allows lambdas. The enum with constant-specific bodies compiles on any level. It also keeps the mapping from outcome to callback in one readable table. An anonymous `Runnable` per handler would work too, but it would be noisier than the current code. It would also make each handler build an object that only makes sense when a listener is present, so the null check would still sit awkwardly.

The shared path is one private method, `report(Choice)`. If a listener is attached, it passes it to `choice.deliverTo(listener)`, and then it calls `dismiss()` unconditionally. The order stays the same: the listener hears the choice first, then the dialog closes. This matters if a listener reacts by starting another capture or showing something else while the dialog is still attached. `report` is private, and the enum is private and nested, so nothing outside the class sees a new name. `OnPhotoCheckedListner` keeps its spelling and its three methods, so the anonymous implementation passed by the activity compiles unchanged.

The null handling moves with the shared body. Today a dialog recreated without a listener still closes on any button. That is the case the `attachListener` javadoc describes, where the listener lives only in a field and is lost on recreation. After the change `report` does the same: it skips the delivery and still calls `dismiss()`. The old comment about "each handler" would now point at code that no longer repeats, so I replace it with a javadoc on `report` stating the same rule in one place. The class header says the buttons call their callbacks and "each then dismisses the dialog". That is still true in effect, but it describes the old copied shape, so I reword it to say the three callbacks go through one shared path that then dismisses.

Two examples show the behaviour is unchanged. First, the activity attaches a listener and the user taps submit. Today `submit` sees a non-null listener, calls `onPhotoVerified()`, then `dismiss()`. After the change `submit` calls `report(Choice.VERIFIED)`, which sees the same non-null listener, calls `VERIFIED.deliverTo(listener)`, then `dismiss()`. The calls happen in the same order. Second, a recreated dialog with no listener and a tap on retry. Today the null check skips `onPhotoRefused()` and `dismiss()` runs. After the change `report(Choice.REFUSED)` skips `deliverTo` for the same reason and `dismiss()` runs. In both cases the dialog closes, and a callback fires only when a listener is attached.

There are not many edge cases. A constant mapped to the wrong callback would be a silent bug the compiler cannot catch. So I order the constants the same way as the handlers and name each one after the callback it fires. The abstract `deliverTo` forces every constant to define a body, so adding a fourth outcome later cannot forget the delivery. The enum is implicitly static, so it holds no reference to the fragment. That is harmless with a dialog that may be recreated.

Nothing else has to change. The layout ids, the `@OnClick` annotations, `newInstance`, `attachListener` and `onCreateView` stay as they are. The bitmap still travels in the arguments bundle under `ARGS_PREVIEW`. The checked-in binding class keeps calling the same three package-private methods, so it needs no regeneration to stay consistent.

The existing activity test clicks `R.id.submit` on the shown dialog and probably checks what the activity does next. That already covers the verified path through the new shared method. A focused test of the fragment would add value. It should attach a recording listener and, for each of the three buttons, assert that exactly the matching callback fired once and that the dialog is no longer showing. A second case should click each button with no listener attached and assert only that the dialog is dismissed and nothing throws. Those cases pin the mapping in the enum and the unconditional dismiss in `report`, which are the two things this restructuring could break.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo in a modal dialog and reports the user's choice. The retry, submit and
- * close buttons call onPhotoRefused, onPhotoVerified and onAbort on the attached listener, and
- * each then dismisses the dialog. The bitmap travels in the arguments Bundle set by newInstance,
+ * close buttons call onPhotoRefused, onPhotoVerified and onAbort on the attached listener through
+ * one shared path, which then dismisses the dialog. The bitmap travels in the arguments Bundle set
+ * by newInstance,
  * and the listener is set afterwards with attachListener.
  */
 package com.evladex.driver.views.fragments;
@@ -27,6 +28,32 @@
     ImageView preview;
 
     private OnPhotoCheckedListner listener;
+
+    /**
+     * The three outcomes a button can report, each knowing which listener callback it maps to.
+     */
+    private enum Choice {
+        REFUSED {
+            @Override
+            void deliverTo(OnPhotoCheckedListner listener) {
+                listener.onPhotoRefused();
+            }
+        },
+        VERIFIED {
+            @Override
+            void deliverTo(OnPhotoCheckedListner listener) {
+                listener.onPhotoVerified();
+            }
+        },
+        ABORTED {
+            @Override
+            void deliverTo(OnPhotoCheckedListner listener) {
+                listener.onAbort();
+            }
+        };
+
+        abstract void deliverTo(OnPhotoCheckedListner listener);
+    }
 
     /**
      * Storing the bitmap as a Parcelable argument lets onCreateView read it back; a null bitmap
@@ -68,25 +95,26 @@
 
     @OnClick(R.id.retry)
     void retry() {
-        // With no listener attached, each handler still dismisses the dialog.
-        if (listener != null) {
-            listener.onPhotoRefused();
-        }
-        dismiss();
+        report(Choice.REFUSED);
     }
 
     @OnClick(R.id.submit)
     void submit() {
-        if (listener != null) {
-            listener.onPhotoVerified();
-        }
-        dismiss();
+        report(Choice.VERIFIED);
     }
 
     @OnClick(R.id.close)
     void abort() {
+        report(Choice.ABORTED);
+    }
+
+    /**
+     * Single exit for all three buttons: the listener, if one is attached, hears the choice first,
+     * and the dialog is dismissed either way, so with no listener the buttons only dismiss.
+     */
+    private void report(Choice choice) {
         if (listener != null) {
-            listener.onAbort();
+            choice.deliverTo(listener);
         }
         dismiss();
     }
